The notifications list always shows every loaded notification, seen and unseen mixed together. Someone with pages of history has to scroll past everything already read to find what is new. The list should offer an unseen-only view that can be switched on and off without reloading, and should report how many loaded notifications are still unseen. In that view a tapped notification leaves the list at once, and later pages add only their unseen items. Everything stays shown by default. A tap or long press on a row that has already left the list does nothing.

Today there is one list behind the rows. getNotification reads from getNotifications(), getItemCount starts from notifications.size(), and addResults appends each page to the same list. Whether an item has been seen only affects how its row is drawn and whether a tap schedules the mark-as-seen task. Nothing lets a screen ask for just the unseen items, even though the adapter already holds everything it needs to answer.

The rule for unseen already exists, but it is written twice. markSeen evaluates CommonUtils.firstNonNullBoolean(seen, true) to decide whether to schedule the task, and bind evaluates the same expression to decide how to draw the row. A missing flag counts as seen in both. A filter would be a third reader of that rule, so I put it in one isUnseen helper and let all three use it. Otherwise an item with no flag could be drawn as seen and still turn up in the unseen view.

The main design question is where the filtered rows live. I could delete seen items from notifications, but then switching back would need a reload, and getNotifications() is public, so other code may rely on it holding everything. I could also hide seen rows at bind time by collapsing the view, but getItemCount would then still count them. The activity compares the item count with 0, probably to decide on an empty state, so the count has to match what is really shown.

So I keep notifications as the complete list and add a second list, unseenRows, which is only filled while the mode is on. A small getRows method picks between them, and both getNotification and getItemCount go through it. With the mode off, getRows returns notifications itself, not a copy, so the default path reads exactly the list it reads today. Code that holds on to the result of getNotifications() sees no difference either.

Switching the mode rebuilds unseenRows from what is already loaded and calls notifyDataSetChanged. Working out individual inserts and removals would animate more nicely, but the whole content changes at that moment, and the adapter already uses a full refresh in clear. If the requested mode is the current one, the method returns early, so a screen can set it repeatedly without needless redraws.

Next is what a tap does in the unseen view. Once marked, the item no longer belongs there. Leaving it until the next switch would make the view contradict its name, so markSeen removes it from unseenRows and calls notifyItemRemoved. In the full view it still calls notifyItemChanged, as now. The task extras and the order of scheduling first and setting the seen time afterwards do not change.

Removing rows exposes a weakness that is harmless today. The click listener captures the position from bind time, and notifyItemRemoved does not rebind the rows below. Suppose five notifications are loaded and the second and fourth are unseen. The present code shows five rows whatever the user wants, and tapping the second just redraws it as seen. In the unseen view there are two rows, bound at positions 0 and 1. Tapping the first leaves one row, but its listener would still say 1, and getNotification(1) on a list of one element throws an index error.

For that reason the listeners now capture the notification itself and look up its row when the tap happens. In the example, the remaining row resolves to position 0, is marked, and is removed correctly. I could use the holder's adapter position instead, but while a removal is waiting for layout it can be unavailable or lag behind, and the extra no-position case would need handling anyway. The lookup is linear, but it runs once per tap, which costs nothing noticeable even with many pages loaded.

The lookup compares by identity rather than through indexOf. I do not want it to depend on how NotificationDatum defines equality, and the listener holds the very object that was put in the list. If the object is no longer there, findRow returns -1 and the handler stops. That covers a second quick tap on a row that is animating away, which would otherwise open the target twice. It also covers a row left on screen just after clear, where a tap does nothing today too, because getNotification returns null for an empty list.

Long presses follow the same path. The listener in the activity receives the view, a position and the item, so the position should be the row as it stands at the moment of the press. With the filter off, rows are only appended, so that number equals the bound one. The one small difference is a long press on a row that has just been cleared: today it still reaches the listener with the old position, and now it is consumed quietly. I think that is right, since the position would refer to nothing.

Paging needs care because notifyItemRangeInserted must agree with getItemCount. addResults takes the start from getRows().size() and the length from the items that really become rows. With 20 loaded, 4 of them unseen, a page of 10 with 3 unseen notifies an insert at 20 of 10 in the full view, as today, and an insert at 4 of 3 in the unseen view. Reporting 10 there would make RecyclerView fail its consistency check.

A page may contain nothing unseen. Then no row is added in the unseen view, and I treat it as addResults already treats an empty page, with a plain notifyDataSetChanged. The maps and current user are still merged, because the items are in the full list and need them once the filter is off. Whether the screen then asks for the next page by itself probably depends on its scroll handling, which should be checked when the switch is wired in.

clear empties unseenRows along with notifications but leaves the mode alone. A refresh most likely clears and then loads again, and silently dropping the user's choice halfway through would be surprising. Null entries can apparently occur, since bind has a branch that logs them. isUnseen returns false for null, so they never reach the unseen view, and the full view keeps treating them as before. The unseen count uses the same selection and covers only loaded items, which its comment says.

Tests should pin a few things. With the mode off, counts and insert notifications match today's numbers. With it on, items with a null flag are absent, and two taps in a row each schedule a task for the right message and leave an empty list once the loading row is hidden. A mixed page inserts only its unseen items, and switching off brings everything back in order. I also want a check that setSeenTime makes isSeen return true. The present redraw after a tap already seems to assume it, and the count and a later rebuild of the filter depend on it.

@@ -4,7 +4,8 @@
  * the page's tag, comment and user maps into maps shared by every row. Rows use those maps to
  * render mentions, pick avatars and resolve link targets. A tap schedules a background task that
  * marks the message seen, updates the row locally, then opens the first markdown link found in the
- * message. Long clicks go to an optional NotificationActionListener.
+ * message. Long clicks go to an optional NotificationActionListener. In unseen-only mode the rows
+ * are limited to unseen notifications, and a tapped one leaves the list as soon as it is marked.
  */
 package app.adapters;
 
@@ -49,7 +50,15 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Everything loaded so far, in page order, whether or not it is currently shown.
+     */
     private List notifications = new ArrayList();
+    /**
+     * The unseen part of notifications, in the same order. Filled only while unseenOnly is set.
+     */
+    private List unseenRows = new ArrayList();
+    private boolean unseenOnly = false;
     /**
      * These lookup maps grow across pages with putAll, so a key from a later page replaces the
      * same key from an earlier one. Only clear empties them.
@@ -76,7 +85,7 @@
 
 
     private NotificationDatum getNotification(int position) {
-        List items = getNotifications();
+        List items = getRows();
         NotificationDatum item = null;
         // Returns null when the list is empty, and callers treat that as nothing to bind or open.
         if (CommonUtils.isNotEmptyCollection(items)) {
@@ -86,24 +95,65 @@
     }
 
 
+    /**
+     * The list the rows are read from: the unseen items in unseen-only mode, otherwise everything
+     * that is loaded.
+     */
+    private List getRows() {
+        return unseenOnly ? unseenRows : notifications;
+    }
+
+    /**
+     * A null seen flag counts as seen, so only items explicitly marked unseen qualify.
+     */
+    private boolean isUnseen(NotificationDatum data) {
+        return data != null && !CommonUtils.firstNonNullBoolean(data.isSeen(), true);
+    }
+
+    private List selectUnseen(List items) {
+        List unseen = new ArrayList();
+        for (Object entry : items) {
+            if (isUnseen((NotificationDatum) entry)) {
+                unseen.add(entry);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Finds the row that shows this very object now, or returns -1 if it is no longer in the list.
+     */
+    private int findRow(NotificationDatum data) {
+        List rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void markSeen(Context context, int position, NotificationDatum data) {
-        Boolean seen = data.isSeen();
-        // A null seen flag counts as seen, so only items explicitly marked unseen schedule the
-        // task.
-        if (!CommonUtils.firstNonNullBoolean(seen, true)) {
+        if (isUnseen(data)) {
             Task2 task = ParamFactory.create("MARK_MESSAGE_AS_SEEN_TASK");
             task.getExtras().put("MESSAGE_ID", data.getId());
             task.getExtras().put("MARKDOWN_TARGET", MessageMarkEvent.Target.NEWS.name());
             TaskScheduler.schedule(context, task);
-            // Records the seen time on the local object and rebinds the row so it reflects the
+            // Records the seen time on the local object and updates the row so it reflects the
             // change before the server task runs.
             data.setSeenTime(DateUtils2.formatNow());
-            notifyItemChanged(position);
+            if (unseenOnly) {
+                // The item stays in notifications and is shown again once the mode is off.
+                unseenRows.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
     public int getItemCount() {
-        int baseCount = notifications.size();
+        int baseCount = getRows().size();
         if (showFooter) {
             baseCount++;
         }
@@ -146,7 +196,9 @@
 
 
     public void clear() {
+        // Unseen-only mode itself survives, so a refresh keeps the chosen view.
         notifications.clear();
+        unseenRows.clear();
         tagsMap.clear();
         commentsMap.clear();
         usersMap.clear();
@@ -160,6 +212,38 @@
         return SocialUtils.createClickListener(mentionRenderer, defaultRenderer, currentUser, commentsMap, tagsMap);
     }
 
+    /**
+     * Switches between showing only unseen notifications and showing everything. Works on what is
+     * already loaded, and pages added later follow the same mode.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        if (this.unseenOnly == unseenOnly) {
+            return;
+        }
+        this.unseenOnly = unseenOnly;
+        unseenRows.clear();
+        if (unseenOnly) {
+            unseenRows.addAll(selectUnseen(notifications));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnseenOnly() {
+        return unseenOnly;
+    }
+
+    /**
+     * Counts the unseen notifications among those loaded so far, in either mode. Pages that are
+     * not loaded yet are not included.
+     */
+    public int getUnseenCount() {
+        return selectUnseen(notifications).size();
+    }
+
+    /**
+     * Returns everything loaded, including items that unseen-only mode hides. Row positions match
+     * this list only while that mode is off.
+     */
     public List getNotifications() {
         return notifications;
     }
@@ -180,18 +264,27 @@
     public void addResults(FullNotificationsResult results) {
         List items = results.getNotificationsResult().getData();
         if (CommonUtils.isNotEmptyCollection(items)) {
-            // The old size is where the new rows start. With 20 existing and 10 new items this
+            // The old row count is where the new rows start. With 20 existing and 10 new rows this
             // notifies an insert at 20 of 10 rows, and the loading row stays after them.
-            int count = notifications.size();
-            int increment = items.size();
+            int count = getRows().size();
+            List added = items;
             notifications.addAll(items);
+            if (unseenOnly) {
+                added = selectUnseen(items);
+                unseenRows.addAll(added);
+            }
             // A page without one of the maps merges nothing for it instead of failing on null.
             tagsMap.putAll(results.getTagsMap() == null ? Collections.emptyMap() : results.getTagsMap());
             commentsMap.putAll(results.getCommentsMap() == null ? Collections.emptyMap() : results.getCommentsMap());
             usersMap.putAll(results.getUsersMap() == null ? Collections.emptyMap() : results.getUsersMap());
             // Each non-empty page replaces the current user, so the latest page's value wins.
             currentUser = results.getCurrentUser();
-            notifyItemRangeInserted(count, increment);
+            if (added.isEmpty()) {
+                // The page had nothing unseen to show, so it is treated like an empty page.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(count, added.size());
+            }
         } else {
             // An empty page leaves the list, maps and user unchanged and only refreshes the whole
             // list.
@@ -225,24 +318,29 @@
             return HtmlRenderer.countLinks(FeedPostsLoader.getMessageText(item));
         }
 
-        private View.OnClickListener createClickListener(int position) {
-            // Captures the position from bind time, not the holder's current adapter position.
-            return v -> onItemClick(position, v);
-        }
-
-        private void onItemClick(int position, View v) {
-            NotificationDatum data = getNotification(position);
-            if (data == null) {
+        private View.OnClickListener createClickListener(NotificationDatum data) {
+            // Captures the notification, not its position. Rows can be removed above this one
+            // without it being bound again, which would leave a captured position stale.
+            return v -> onItemClick(data, v);
+        }
+
+        private void onItemClick(NotificationDatum data, View v) {
+            int position = findRow(data);
+            if (position < 0) {
+                // The row is already gone and only still visible while it animates away.
                 return;
             }
             markSeen(v.getContext(), position, data);
             openNotificationTarget(data);
         }
 
-        private boolean onItemLongClick(int position, NotificationDatum data, View view) {
+        private boolean onItemLongClick(NotificationDatum data, View view) {
+            int position = findRow(data);
             // Passes the row's item view rather than the clicked view, and returning true consumes
-            // the long click.
-            actionListener.onItemLongClick(item, position, data);
+            // the long click, also when the row has already left the list.
+            if (position >= 0) {
+                actionListener.onItemLongClick(item, position, data);
+            }
             return true;
         }
 
@@ -293,15 +391,13 @@
             // Sets the method even when it is null, so a recycled row that had link handling loses
             // it.
             item.getDescriptionTextView().setMovementMethod(method);
-            item.setOnClickListener(createClickListener(position));
-            Boolean seen = data.isSeen();
-            seen = CommonUtils.firstNonNullBoolean(seen, true);
-            // Same rule as markSeen: a missing flag shows as seen.
-            item.setSeen(seen);
+            item.setOnClickListener(createClickListener(data));
+            // Same rule as markSeen and the unseen-only rows: a missing flag shows as seen.
+            item.setSeen(!isUnseen(data));
 
             if (actionListener != null) {
                 // The long-click listener is attached only if a listener was set before this bind.
-                item.setOnLongClickListener(view -> onItemLongClick(position, data, view));
+                item.setOnLongClickListener(view -> onItemLongClick(data, view));
             }
         }
 
